Tapping a notice always starts the separate detail activity, so a host screen cannot show the tapped notice itself, for example in a side pane on a tablet layout. Hosts should be able to handle the selection themselves. Hosts that don't should keep today's behaviour.

Today `onListItemClick` does two things. When `isUsable()` holds, it reads the tapped `ListItemNotice` from the list, then builds an Intent for `NoticeDetailActivity` with the "class_id" and "img_url" extras and starts it. The choice of screen is fixed inside the fragment. An activity that embeds this fragment has no way to learn which notice was picked, or to present it differently. The only current host, `NoticeListActivity`, just drops the fragment into `R.id.list_container` via `newInstance()`, so nothing needs it yet. Still, it is the obvious gap for a two-pane layout.

The usual fragment pattern fits here: a small callback interface that the host activity may implement. I will nest a public interface with one method that receives the tapped `ListItemNotice`. In the click handler I check whether `getActivity()` is an instance of it. If it is, I hand the model over and return. If not, the existing Intent path runs unchanged. Passing the whole model rather than just the id and picture URL lets a host read any field it needs. It also keeps the "class_id" / "img_url" extra contract with the detail activity in one place.

I rejected two other designs. A setter for a listener would be lost when the fragment is recreated. An argument-driven flag would still leave the fragment deciding what to show. Checking the activity on every click also avoids caching a reference that could outlive the host.

Edge cases: `super.onListItemClick` and the `isUsable()` guard still come first, so no callback fires on a detached fragment. `NoticeListActivity` does not implement the interface, so for it a tap on a notice still starts `NoticeDetailActivity` with that notice's `id` and `pic_url` exactly as now. For a host that implements the interface, the same tap calls its method with that model and starts no activity. A test should pin down both paths:
- With a plain host, the started Intent targets `NoticeDetailActivity` and carries both extras.
- With an implementing host, the callback receives the object at the tapped position and no activity is started.

@@ -27,6 +27,14 @@
 public class NoticeClassFragment extends PagedItemFragment<ListItemNotice> {
     public static NoticeClassFragment newInstance() {
         return new NoticeClassFragment();
+    }
+
+    /**
+     * Implemented by a host activity that wants to show a tapped notice itself, for example in a
+     * detail pane. Hosts that do not implement it get NoticeDetailActivity started as before.
+     */
+    public interface OnNoticeSelectedListener {
+        void onNoticeSelected(ListItemNotice notice);
     }
 
     @Override
@@ -65,6 +73,11 @@
         super.onListItemClick(l, v, position, id);
         if(isUsable()) {
             ListItemNotice model = (ListItemNotice) l.getItemAtPosition(position);
+            // A host that handles the selection itself takes over; otherwise open the detail screen.
+            if (getActivity() instanceof OnNoticeSelectedListener) {
+                ((OnNoticeSelectedListener) getActivity()).onNoticeSelected(model);
+                return;
+            }
             Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
             // The keys "class_id" and "img_url" must match the @InjectExtra names in
             // NoticeDetailActivity. The activity then sends class_id as the id of its detail
